The discussion submit parameters only know what the post contains right now. Once a title, body, attachment or anonymity choice is overwritten, nothing can say whether the writer has work that is not saved yet, or put the last saved version back. A composer needs this to decide whether leaving the screen loses anything. Let the parameters report unsaved changes, overall and for each of those four parts, and let callers mark the current state as saved or return to it. Empty text counts as no text. This must survive parcelling, which may carry more data; equality stays as it is.

The object holds four composed values, anonymous, content, attachments and title, each in a public field with a plain getter. setTitle simply assigns the new value over the old one, and the other fields can be overwritten just as easily. After that the earlier value is gone. There is no second copy anywhere in these lines, so the object cannot answer the question a composer asks when the writer presses back: is there something here that would be lost?

A caller could work around this by keeping a second parameters object and comparing the two with equals. That is a poor fit. The equality check first defers to super.equals, so it mixes in base state that the writer does not compose. It also tells null and empty text apart, which matters on a form. And the caller would have to carry that second object through every state save itself. The knowledge belongs next to the values it is about.

The first design I consider is a set of changed flags raised by the setters. It is cheap, but the four fields are public, so any code that writes title directly would slip past it. It also gives the wrong answer when somebody types a word and deletes it again: the flag stays up although the text is back where it started. So I keep the last saved values instead and compare on demand. That is right whichever way the field was written.

So there are four private counterparts, savedAnonymous, savedContent, savedAttachments and savedTitle. markSaved copies the current values into them, revertToSaved copies them back, and one query per part compares the two sides. hasUnsavedChanges is just those four queries joined, so the overall answer can never disagree with the detailed ones.

Take a post loaded with title "Week 3" and content "Hello", after which the writer changes the title to "Week 4". Today getTitle returns "Week 4" and the object holds no trace of "Week 3". With the saved values, and markSaved called right after loading, hasUnsavedTitle returns true, hasUnsavedContent returns false and hasUnsavedChanges returns true. Calling revertToSaved makes getTitle return "Week 3" again, and hasUnsavedChanges then returns false. If the writer retypes "Week 3" by hand instead, the answer is false as well.

A fresh object needs no special state. The saved fields start at false and null, the same defaults as the current ones, so an untouched new post has nothing unsaved, and the first typed character makes it unsaved. Reverting a post that was never marked clears the four parts, which is what discarding a new post should mean. Code that fills the object from an existing post does have to call markSaved afterwards, otherwise the loaded text counts as unsaved. I say so in the method comment.

Empty text deserves care. A text box that nobody has touched typically yields an empty string, while the field starts as null. With a strict comparison, copying the form into the object would turn an untouched post into an unsaved one. sameText therefore treats null and empty as equal, and compares everything else exactly. Whitespace still counts as a change, because a writer may have put it there on purpose. TextUtils.isEmpty from the platform covers the check.

For attachments I compare through equals, as the object's own equality already does. The saved side keeps a reference and not a copy, because nothing here shows a supported way to clone a DocumentAttribute. The consequence is that an attachment object altered in place after markSaved looks unchanged, since both sides point at it. Replacing the attachment through the setter or the field is detected. I document this limit where the values are taken; whether any screen alters the object in place still has to be checked.

The saved values have to travel through the parcel. A composer's state is typically parcelled when the screen is recreated, and if the saved side came back as null, every loaded post would suddenly look unsaved and a revert would wipe it. Right now title is the last string written and the last one read, so the new values go after it on both sides, in one fixed order.

I do not want to write the attachments twice when they have not changed. A single byte says whether a separate saved attachment follows. If it is zero, the constructor points savedAttachments at the attachments it has just read. That saves space, and it also keeps the two sides identical after the round trip instead of turning them into two separate objects that have to be equal by value. The texts are small enough in most posts that I write them plainly. The parcel still grows by the saved title and content, which is the one cost existing callers pay.

Extending the parcel is safe for the code that builds on it. StartThreadSubmitParams calls super.writeToParcel(dest, flags) before anything of its own, and ParcelableModelCreator creates the object with new BaseSubmitParams(parcel), so both directions pass through the two places I extend. The subclass presumably reads its part after super(in) in the same way. Any extra field it composes is not tracked by these queries; if it needs that, it can override the methods later.

Two things must not change. Equality stays about what would be submitted, so two objects with the same values remain equal even if one was marked saved and the other was not; I leave a remark in equals so nobody adds the saved fields later by reflex. And I make the saved fields transient, because if anything serialises this object by its fields, the previous version of a post should not go out with it. The queries start with has and not with is or get for a similar reason: they should not be taken for bean properties.

The draft marker stays outside all this. It describes how the post is being submitted, not something the writer typed, and switching it should not trigger a warning about lost work. The same goes for course, group and organization. One point for callers is timing: markSaved takes the values held at the moment of the call, so if the writer can keep typing while a save is running, calling it on completion would cover text that was never sent. The comment on the method states what it expects.

Tests should pin down the "Week 3" sequence above, a new object reporting nothing unsaved, and null against empty text in both directions. They should check each part separately, so that changing only anonymity raises only that query. The parcel round trip needs three cases: unchanged attachments, replaced attachments, and an attachment removed since the last save, which must come back as unsaved and be restored by a revert. A last check is that marking one of two equal objects leaves them equal.

@@ -1,14 +1,17 @@
 /*
  * Parameters for submitting discussion content, adding anonymity, body text, attachments and title
- * to the BaseParams fields. writeToParcel writes the base fields first and then these four, and
- * the Parcel constructor reads them back in the same order through super(in). The setters here
- * write the inherited fields directly because the base class has none, and equality layers these
- * fields on top of the base comparison.
+ * to the BaseParams fields. It also remembers those four as they stood when they were last saved,
+ * so that a composer can tell whether anything is unsaved and can go back. writeToParcel writes
+ * the base fields first, then the four current values, then the saved ones, and the Parcel
+ * constructor reads them back in the same order through super(in). The setters here write the
+ * inherited fields directly because the base class has none, and equality layers the four current
+ * values on top of the base comparison and leaves the saved ones out.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursediscussion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute.DocumentAttribute;
 
@@ -20,6 +23,16 @@
   public String             content;
   public DocumentAttribute  attachments;
   public String             title;
+
+  /**
+   * The composed values as they stood at the last markSaved(), or the defaults of a new object if
+   * it was never called. They are put into the parcel by hand, and are transient so that a
+   * field-based serializer does not send them along with the post.
+   */
+  private transient boolean           savedAnonymous;
+  private transient String            savedContent;
+  private transient DocumentAttribute savedAttachments;
+  private transient String            savedTitle;
 
   public BaseSubmitParams() {}
 
@@ -30,6 +43,14 @@
     this.content = in.readString();
     this.attachments = in.readParcelable(DocumentAttribute.class.getClassLoader());
     this.title = in.readString();
+    this.savedAnonymous = in.readByte() != 0;
+    this.savedContent = in.readString();
+    this.savedTitle = in.readString();
+    // The saved attachments are only in the parcel if they differ from the current ones.
+    if (in.readByte() != 0)
+      this.savedAttachments = in.readParcelable(DocumentAttribute.class.getClassLoader());
+    else
+      this.savedAttachments = this.attachments;
   }
 
   @Override
@@ -51,6 +72,8 @@
       return false;
 
     BaseSubmitParams that = (BaseSubmitParams) o;
+    // The saved values are left out on purpose: equality is about what would be submitted, not
+    // about what was stored before.
 
     if (isAnonymous() != that.isAnonymous())
       return false;
@@ -83,6 +106,13 @@
   }
 
   /**
+   * whether the anonymity choice differs from the last saved one
+   */
+  public boolean hasUnsavedAnonymity() {
+    return this.anonymous != this.savedAnonymous;
+  }
+
+  /**
    * content
    */
   public String getContent() {
@@ -90,10 +120,27 @@
   }
 
   /**
+   * whether the content differs from the last saved one; null and empty count as the same
+   */
+  public boolean hasUnsavedContent() {
+    return !sameText(this.content, this.savedContent);
+  }
+
+  /**
    * attachments
    */
   public DocumentAttribute getAttachments() {
     return this.attachments;
+  }
+
+  /**
+   * whether the attachments differ from the last saved ones
+   */
+  public boolean hasUnsavedAttachments() {
+    if (this.attachments == null)
+      return this.savedAttachments != null;
+    // Relies on DocumentAttribute's own equals, like the equality check of this class.
+    return !this.attachments.equals(this.savedAttachments);
   }
 
   /**
@@ -109,6 +156,29 @@
    */
   public String getTitle() {
     return this.title;
+  }
+
+  /**
+   * whether the title differs from the last saved one; null and empty count as the same
+   */
+  public boolean hasUnsavedTitle() {
+    return !sameText(this.title, this.savedTitle);
+  }
+
+  /**
+   * Whether any of the four composed values differs from its last saved state. The draft marker and
+   * the course, group and organization are not composed by the writer and do not count.
+   */
+  public boolean hasUnsavedChanges() {
+    return hasUnsavedAnonymity() || hasUnsavedContent() || hasUnsavedAttachments()
+        || hasUnsavedTitle();
+  }
+
+  private static boolean sameText(String current, String saved) {
+    // An untouched text box yields an empty string where a new object holds null.
+    if (TextUtils.isEmpty(current))
+      return TextUtils.isEmpty(saved);
+    return current.equals(saved);
   }
 
   @Override
@@ -120,6 +190,14 @@
     // A null attachments value is written as a null parcelable and read back as null.
     dest.writeParcelable(this.attachments, flags);
     dest.writeString(this.title);
+    dest.writeByte(this.savedAnonymous ? (byte) 1 : (byte) 0);
+    dest.writeString(this.savedContent);
+    dest.writeString(this.savedTitle);
+    // Unchanged attachments are not written twice; the reader reuses the current ones.
+    boolean attachmentsDiffer = hasUnsavedAttachments();
+    dest.writeByte(attachmentsDiffer ? (byte) 1 : (byte) 0);
+    if (attachmentsDiffer)
+      dest.writeParcelable(this.savedAttachments, flags);
   }
 
   /**
@@ -203,4 +281,30 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Takes the current anonymity, content, attachments and title as the saved state. Call it after
+   * filling this object from an existing post, and after a save that stored exactly the values held
+   * now.
+   * 
+   * The attachments are kept by reference, so a later change inside the same DocumentAttribute is
+   * not noticed; setting another one is.
+   */
+  public void markSaved() {
+    this.savedAnonymous = this.anonymous;
+    this.savedContent = this.content;
+    this.savedAttachments = this.attachments;
+    this.savedTitle = this.title;
+  }
+
+  /**
+   * Puts anonymity, content, attachments and title back to the last saved state. If markSaved() was
+   * never called, this clears them to the values of a new object. All other fields are left alone.
+   */
+  public void revertToSaved() {
+    this.anonymous = this.savedAnonymous;
+    this.content = this.savedContent;
+    this.attachments = this.savedAttachments;
+    this.title = this.savedTitle;
+  }
 }
